The form shift wand tests repeat the same raw strings everywhere. The item ids "form_shift_wand" and "human_form_pact" are written out many times, as are the full "message.velnero." keys and the "InactiveFormSnapshot" key. The chain that deletes a key from a maid's form data appears twice, and the UUID check that says "this is still the wolf" appears three times. A typo in any copy would make a test check the wrong thing. The tests should state each of these once and read as intent, while every check stays exactly as strict as it is today.

Every test in this class drives the wand through `game.shift` or `game.use` and passes the item id as a literal. That literal is "form_shift_wand" in roughly a dozen places and "human_form_pact" in two. A typo in one copy would not fail to compile. It would make `Game` reach for an item that does not exist, and the test would fail or pass for a reason unrelated to the wand. Two constants at the top of the class, one for the wand and one for the pact, fix the spelling in one place and read better at the call sites.

The message assertions have the same shape. Each reply check spells out the full key: "message.velnero.source_form", "message.velnero.maid_form", "message.velnero.not_owner", "message.velnero.cooldown", "message.velnero.not_enough_space", "message.velnero.not_bonded" and "message.velnero.no_source_snapshot". The prefix carries no meaning for the test; only the suffix does. I want a small static function that builds the full key from the suffix. On top of it I want an assertion helper that compares that key with `game.lastMessage()`, since five of those checks have exactly that form.

Two checks do not fit the helper, and I keep them as plain assertions that use the key builder. The not-owner check reads the stranger's message through the static `Game.lastMessage(stranger)`, not the main player's. The cooldown check compares against `message.key()` on the last action-bar component. For example, `messageKey("not_bonded")` yields "message.velnero.not_bonded", the same string the test compares today. `messageKey("cooldown")` yields "message.velnero.cooldown", which is still compared with `message.key()` exactly. No check becomes looser.

The snapshot key "InactiveFormSnapshot" appears in two tests. `wandSwitchesBetweenTheSourceAndTheSameMaid` passes it to `m_128441_` to confirm that the kept maid snapshot does not nest the source snapshot. `wandNeedsABondedSourceAndAMaidWithItsSnapshot` passes it to `m_128473_` to strip the snapshot from `lost`. These two must name the same key, or the nesting check proves nothing, so a single constant suits it.

Removing a key from the form data is written out twice in full. One removal targets `lost` with the snapshot key. The other targets `maid` with "BackendId" in `maidWithoutBackendIdIsTakenForLmrb`. Both are `getPersistentData().m_128469_(FormData.ROOT).m_128473_(key)` on an `LmrbMaidFormEntity`. I want a static helper that takes the maid and the key. I type the parameter as `LmrbMaidFormEntity` and not `Entity`, because that is exactly how `getPersistentData` is called today. Widening it is unnecessary and only invites trouble with where the method is declared. I name the parameter `form` so that it cannot be confused with the `maid` field.

The third repetition is `assertEquals(wolf.m_20148_(), x.m_20148_())`. It checks that the entity after a shift is the bonded wolf and not a fresh one. It appears after the first wand use, in the missing-BackendId test, and in the transformation-overlap test against `game.only(TamableAnimal.class)`. An instance helper that takes an `Entity` captures the intent: "this is still the wolf". `m_20148_` is already called on a `TamableAnimal`, on the shift result and on the `only` result. The helper will call it on an `Entity` reference, which is where it lives on every entity. The one UUID comparison against `maid`, for the entity coming back, stays inline because it asks a different question.

One alternative the code suggests is a wrapper method for `game.shift(WAND, target)`. I am not taking it. `shift` is clearly generic in its return type, since its result is assigned to `TamableAnimal`, `LmrbMaidFormEntity` and `Entity` without casts. I do not know its exact bound. A wrapper would have to copy that bound, and a guess that is too wide would not compile. The constant gives nearly all of the gain without that risk.

I also thought about folding `assertCooldownSeconds` into the reply helper. It cannot be folded in, because it inspects the action-bar list and the long argument, not `lastMessage`. It only gains the key builder and keeps its comment about `5L` versus `5`.

Now the edge cases for the UUID helper. In `maidWithoutBackendIdIsTakenForLmrb` the shift result goes straight into `assertIsTheWolf(game.shift(WAND, maid))`. Whatever `shift` returns, Java infers its type variable against the `Entity` parameter, as it does today for the `Entity stays` assignment in the solid-block test. In the overlap test, `game.only(TamableAnimal.class)` returns a `TamableAnimal`, which is an `Entity`, so that call is plain.

Order of effects matters in `wandNeedsABondedSourceAndAMaidWithItsSnapshot`. The key must still be removed from `lost` before the wand is used on it. The helper call sits on the same line position, so `assertSame(lost, game.shift(WAND, lost))` still runs against a maid with no snapshot. It still expects the no_source_snapshot reply.

For the cooldown test, the flow stays the same. After the pact, the first `game.use` at 4 ticks reads a cooldown of 5 seconds. After 95 more ticks it reads 1 second. After one more tick `game.shift(WAND, maid)` goes through, and the source_form reply is checked through the helper. The numbers and the comments that explain them stay as they are. Only the literal at the shift and the two message comparisons change form.

The not-owner test keeps its 16-tick wait and its `maid.m_6084_()` alive check. Only the item id becomes the constant, and the key comparison uses the builder against `Game.lastMessage(stranger)`. The solid-block test keeps `assertSame(maid, stays)` and moves the not_enough_space check onto the reply helper.

I place the new helpers at the end of the class, after the last test, while `assertCooldownSeconds` stays where it already sits as a private helper, right after the cooldown test. The UUID helper gets a short comment saying that the wolf keeps its UUID through every form, which is why a UUID match identifies it. No existing comment becomes false. Comments that mention `only()`, the positions, the tick counts or the long argument still describe the code next to them.

No test is added, and none is dropped. The assertion count per test is unchanged, and every expected value is the same string or number as before. Nothing outside this test class depends on its private members, so the new names are free to choose.

@@ -27,6 +27,10 @@
 import org.junit.jupiter.api.Test;
 
 class FormShiftWandTest {
+    private static final String WAND = "form_shift_wand";
+    private static final String PACT = "human_form_pact";
+    private static final String SNAPSHOT = "InactiveFormSnapshot";
+
     private Game game;
     private TamableAnimal wolf;
     private LmrbMaidFormEntity maid;
@@ -42,7 +46,7 @@
         wolf = game.tamed("minecraft:wolf");
         // Every test starts with the wolf already in maid form, and the pact counts toward the
         // cooldown.
-        maid = game.shift("human_form_pact", wolf);
+        maid = game.shift(PACT, wolf);
     }
 
     @AfterEach
@@ -55,35 +59,35 @@
         // Both values set here must survive the switch to the source and then the switch back.
         maid.m_21153_(12.0F);
         maid.itemContractable.setUnpaidTimes(3);
-        TamableAnimal source = game.shift("form_shift_wand", maid);
-        assertEquals(wolf.m_20148_(), source.m_20148_());
+        TamableAnimal source = game.shift(WAND, maid);
+        assertIsTheWolf(source);
         assertEquals(12.0F, source.m_21223_());
         // The source appears where the maid stood, which is x = 2 from Game.spawn.
         assertEquals(2.0D, source.m_20185_());
-        assertEquals("message.velnero.source_form", game.lastMessage());
+        assertReply("source_form");
         assertTrue(FormData.getInactiveSnapshot(source).isPresent());
         // The maid snapshot kept by the source does not nest the source snapshot again.
         CompoundTag kept = FormData.getInactiveSnapshot(source).get();
-        assertFalse(kept.m_128469_("ForgeData").m_128469_(FormData.ROOT).m_128441_("InactiveFormSnapshot"));
+        assertFalse(kept.m_128469_("ForgeData").m_128469_(FormData.ROOT).m_128441_(SNAPSHOT));
 
         source.m_21153_(7.0F);
-        LmrbMaidFormEntity back = game.shift("form_shift_wand", source);
+        LmrbMaidFormEntity back = game.shift(WAND, source);
         assertEquals(maid.m_20148_(), back.m_20148_());
         assertEquals(7.0F, back.m_21223_());
         assertEquals(3, back.itemContractable.getUnpaidTimes());
         // The value recorded for the source stays at 20 after the round trip.
         assertEquals(20.0F, back.mfsGetCanonicalSourceMaxHealth());
-        assertEquals("message.velnero.maid_form", game.lastMessage());
+        assertReply("maid_form");
     }
 
     @Test
     void onlyTheBondOwnerMayShift() {
         // The stranger stands within reach of the maid at x = 2.
         ServerPlayer stranger = game.join(1.0D, 64.0D, 0.0D);
-        game.use(stranger, "form_shift_wand", maid);
+        game.use(stranger, WAND, maid);
         // Waiting the full duration shows the refusal is final and not just delayed.
         game.tick(16);
-        assertEquals("message.velnero.not_owner", Game.lastMessage(stranger));
+        assertEquals(messageKey("not_owner"), Game.lastMessage(stranger));
         assertTrue(maid.m_6084_());
     }
 
@@ -97,16 +101,16 @@
         assertCooldownSeconds(1L);
         // This last tick ends the cooldown exactly, so the next shift goes through.
         game.tick(1);
-        game.shift("form_shift_wand", maid);
-        assertEquals("message.velnero.source_form", game.lastMessage());
+        game.shift(WAND, maid);
+        assertReply("source_form");
     }
 
     private void assertCooldownSeconds(long seconds) {
-        game.use("form_shift_wand", maid);
+        game.use(WAND, maid);
         List<Component> messages = game.player.actionBarMessages();
         // The last action-bar message is the reply to the use just made.
         MutableComponent message = (MutableComponent) messages.get(messages.size() - 1);
-        assertEquals("message.velnero.cooldown", message.key());
+        assertEquals(messageKey("cooldown"), message.key());
         // The seconds argument is a long, so the expected value must be 5L and not 5.
         assertEquals(seconds, message.args()[0]);
         assertTrue(maid.m_6084_());
@@ -116,9 +120,9 @@
     void solidBlockAtTheMaidLeavesNoRoomForTheSource() {
         // The block fills the maid's own position, so the returned entity is the unchanged maid.
         game.level.setSolidBlock(new BlockPos(2, 64, 0));
-        Entity stays = game.shift("form_shift_wand", maid);
+        Entity stays = game.shift(WAND, maid);
         assertSame(maid, stays);
-        assertEquals("message.velnero.not_enough_space", game.lastMessage());
+        assertReply("not_enough_space");
     }
 
     @Test
@@ -127,15 +131,15 @@
         // entity.
         maid.m_146870_();
         TamableAnimal stranger = game.tamed("minecraft:cat");
-        game.use("form_shift_wand", stranger);
-        assertEquals("message.velnero.not_bonded", game.lastMessage());
+        game.use(WAND, stranger);
+        assertReply("not_bonded");
         stranger.m_146870_();
 
-        LmrbMaidFormEntity lost = game.shift("human_form_pact", game.tamed("minecraft:wolf"));
+        LmrbMaidFormEntity lost = game.shift(PACT, game.tamed("minecraft:wolf"));
         // Deleting the snapshot key leaves this maid with no source to return to.
-        lost.getPersistentData().m_128469_(FormData.ROOT).m_128473_("InactiveFormSnapshot");
-        assertSame(lost, game.shift("form_shift_wand", lost));
-        assertEquals("message.velnero.no_source_snapshot", game.lastMessage());
+        removeFormKey(lost, SNAPSHOT);
+        assertSame(lost, game.shift(WAND, lost));
+        assertReply("no_source_snapshot");
     }
 
     @Test
@@ -150,22 +154,39 @@
     @Test
     void maidWithoutBackendIdIsTakenForLmrb() {
         // A maid without a BackendId is still matched to a backend, and the shift works.
-        maid.getPersistentData().m_128469_(FormData.ROOT).m_128473_("BackendId");
+        removeFormKey(maid, "BackendId");
         assertTrue(MaidBackendRegistry.findForForm(maid).isPresent());
-        assertEquals(wolf.m_20148_(), game.shift("form_shift_wand", maid).m_20148_());
+        assertIsTheWolf(game.shift(WAND, maid));
     }
 
     @Test
     void rightClickDuringATransformationStartsNoOther() {
-        game.use("form_shift_wand", maid);
+        game.use(WAND, maid);
         // The second use comes 4 ticks into the first transformation.
         game.tick(4);
         int messages = game.player.actionBarMessages().size();
-        game.use("form_shift_wand", maid);
+        game.use(WAND, maid);
         // The 4 + 12 = 16 ticks finish the first transformation, which adds exactly one message
         // and one wolf.
         game.tick(12);
         assertEquals(messages + 1, game.player.actionBarMessages().size());
-        assertEquals(wolf.m_20148_(), game.only(TamableAnimal.class).m_20148_());
+        assertIsTheWolf(game.only(TamableAnimal.class));
+    }
+
+    private void assertIsTheWolf(Entity entity) {
+        // The wolf keeps its UUID through every form, so a matching UUID identifies it.
+        assertEquals(wolf.m_20148_(), entity.m_20148_());
+    }
+
+    private void assertReply(String name) {
+        assertEquals(messageKey(name), game.lastMessage());
+    }
+
+    private static String messageKey(String name) {
+        return "message.velnero." + name;
+    }
+
+    private static void removeFormKey(LmrbMaidFormEntity form, String key) {
+        form.getPersistentData().m_128469_(FormData.ROOT).m_128473_(key);
     }
 }
